Closing the quick-send panel does not look like opening it played backwards. The quit button and the four quantity buttons each head for a point set by their own size at the first layout, so a measured button drifts down and to the right as it fades. If the user taps quit while the panel is still opening, the half-grown buttons also jump to full size and opacity before they shrink. The buttons should fold back to the resting positions they came out of, starting from however they look at that moment. Opening and all callbacks should stay as they are.

The panel has five small children, the quit button and four radios, that fly out to fixed offsets when it opens. The comment on those offsets says each child leaves its resting position for its own offset. The natural way to close is the same trip backwards, and the comment on startHideAnimation already claims that it reverses the show animation. The code under that comment does something else, and that mismatch is what I want to remove.

The cause is the target of the translation animators. startHideAnimation sends quitView to quitWidth and quitHeight, and each radio to its own width and height. Those are sizes, not positions. Used as a translation, a positive width and height means right and down, whichever side the child flew out to. The resting position is translation 0 on both axes, and nothing in the closing motion aims for it.

Take the quit button, which opens 40 dp right and 30 dp up. On a density where that is 80 and -60 pixels, and with a button measured at 50 by 50, the present lines slide it from (80, -60) to (50, 50), past the resting height and out below it. A radio of 60 by 40 pixels ends at (60, 40), as the present comment itself says. With a target of 0 the quit button goes from (80, -60) to (0, 0), and the radio also ends at (0, 0).

The target is also fragile because of where it comes from. readViewSizes runs from a global layout listener and removes that listener at its end, so only the first pass counts. If a child has no size in that pass, its fields stay 0 and it happens to fold back correctly; if it has one, it drifts. How the panel closes therefore depends on what was laid out when the listener fired, which is not something a closing effect should depend on.

There is a second flaw in the same method. The alpha and scale animators are given an explicit pair, 1f to 0f, while the translation animators get a single value and so start from the current one. That is fine once the panel is fully open. If quit is tapped while a child is still at, say, alpha 0.3 and scale 0.3, the present lines put it at 1 in the first frame and then shrink it, which shows as a flash. A second tap on quit during closing has the same effect.

I give alpha and scale the single-value form too, with 0f as the end. ObjectAnimator then reads the start value from the view when the animation starts. In the example the child goes from 0.3 to 0 with no jump. For a fully open panel the start value read is 1, so the fade and the shrink are the same as today, and the 200 ms duration is untouched.

Starting from current values raises the question of the opening animation, which may still be running at that moment. Two sets would then write the same properties on the same views. The later one probably wins each frame because it writes last, but I do not want the result to rest on ordering. So I keep the opening set in a field and cancel it before the closing animators are built. Cancelling leaves the views at the values they have reached, which is exactly the starting point I want, whereas ending it would jump them to the fully open state.

The field is null until the panel has been opened through startShowAnimation, so the closing method checks for that first. Cancelling a set that has already finished does nothing, so the usual case of closing a settled panel costs nothing extra. The opening set also has a 100 ms start delay; cancelling covers a close that arrives inside it, so the opening can no longer carry on underneath a closing animation.

One alternative is to keep the opening set and call reverse on it. That would be shorter, but AnimatorSet.reverse is only public from API level 26, and the minimum level this app supports would have to be checked first. The opening set also carries its own start delay and a listener that makes the children visible, neither of which belongs to closing. Separate animators with explicit targets fit how the method is already written.

Another option is to keep the size fields and refresh them on every layout. That would make the drift consistent rather than correct, because a child's size still says nothing about where it came from. Once the target is 0, nobody needs the sizes at all. The ten fields, readViewSizes, the listener field, its registration in initDimensions and the ViewTreeObserver import all exist only to feed those end values, so they go together instead of staying as dead state.

Several comments become false along the way. The constructor comment explains why the listener cannot meet null children, and it loses its subject. The one on initDimensions opens with why the lambda is kept in a field, so only its description of the offsets stays. The comment on the closing method has to describe the new target, and its example of a radio ending at (60, 40) must go. I also extend the class comment and the one on the offsets, so that both say the children return to where they started.

A side effect worth knowing is that later openings look the same as the first. A child that has closed now waits at translation 0, so the next opening starts there; today it starts from wherever the drift left it. The offsets it flies out to are unchanged. That follows from closing properly and is what the offset comment already promises, so I count it as part of the wanted result.

For callers nothing changes in code. The live container fragment uses showGift, setSendEnabled, setTipsVisible, dismissCombo, dismissComboIfEnabled and isComboShown, and I touch none of their signatures. The closing animators keep their local names, so the list that plays them together can stay as it is. The fields I drop are all private, and readViewSizes is private as well.

A test should pin the end state: after opening and then closing, translationX and translationY of all five children are 0, with alpha and scale at 0, both when the children have real sizes and when they do not. A second case should close halfway through the opening, check that the first closing frame is no larger or more opaque than the one before it, and check that no child ends at its fly-out offset. A third could open again and confirm that the children still reach the same offsets as the first time.

@@ -3,8 +3,9 @@
  * from four radio buttons and sends it through a combo view. Drags past the touch slop are taken
  * from the children by onInterceptTouchEvent, and onTouchEvent then moves the panel through
  * moveTo, clamped to the bounds that onMeasure computes. showGift resets the selection, loads the
- * gift and plays the show animation; a quit click plays the hide animation, which ends with the
- * panel GONE. The enabled flag decides whether combo play, combo reset and the quit callback run,
+ * gift and plays the show animation; a quit click plays the hide animation, which folds the
+ * children back to their resting positions and ends with the panel GONE. The enabled flag decides
+ * whether combo play, combo reset and the quit callback run,
  * and every outward event goes to the single OnSendClickListener.
  */
 package com.tt.tomato.ui.widget;
@@ -20,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -60,24 +60,9 @@
      */
     private long selectedValue = 1L;
     /**
-     * Child sizes captured after the first layout pass and used as the end offsets of the hide
-     * animation. They stay 0 until that layout happens.
-     */
-    private int quitWidth;
-    private int quitHeight;
-
-    private int radio1Width;
-    private int radio1Height;
-    private int radio2Width;
-    private int radio2Height;
-    private int radio3Width;
-    private int radio3Height;
-    private int radio4Width;
-    private int radio4Height;
-
-    /**
      * End offsets in pixels for the show animation, converted from dp in initDimensions; each
-     * child flies out from its resting position to its own offset.
+     * child flies out from its resting position to its own offset, and the hide animation brings
+     * it back.
      */
     private int quitTranslationX;
     private int quitTranslationY;
@@ -90,7 +75,11 @@
     private int radio4TranslationX;
     private int radio4TranslationY;
 
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The most recent show animation, kept so that the hide animation can cancel it and take over
+     * from the values it has reached. It is null until the first show.
+     */
+    private AnimatorSet showSet;
     private OnSendClickListener sendClickListener;
     private FrameLayout tipsView;
     private AppCompatImageView quitView;
@@ -108,10 +97,6 @@
         this(context, attrs, 0);
     }
 
-    /**
-     * initDimensions runs before initViews, but the layout listener it registers only fires at
-     * layout time, after the children have been inflated, so readViewSizes never sees null views.
-     */
     public QuicklySendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDimensions(context);
@@ -119,69 +104,49 @@
     }
 
     /**
-     * Called by the global layout listener. It removes that listener at the end, so the sizes come
-     * from the first layout pass only and later layout changes do not update them.
-     */
-    private void readViewSizes() {
-        quitWidth = quitView.getWidth();
-        quitHeight = quitView.getHeight();
-
-        radio1Width = radio1.getWidth();
-        radio1Height = radio1.getHeight();
-
-        radio2Width = radio2.getWidth();
-        radio2Height = radio2.getHeight();
-
-        radio3Width = radio3.getWidth();
-        radio3Height = radio3.getHeight();
-
-        radio4Width = radio4.getWidth();
-        radio4Height = radio4.getHeight();
-
-        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-    }
-
-    /**
-     * Reverses the show animation: every child fades from 1 to 0, shrinks from scale 1 to 0 and
-     * slides to an offset equal to its own width and height. For example, a 60 by 40 px radio ends
-     * at translation (60, 40).
+     * Reverses the show animation: every child fades and shrinks to 0 while it slides back to its
+     * resting position at translation 0. A show animation that is still running is cancelled, and
+     * the children fold in from wherever it left them.
      */
     private void startHideAnimation() {
-        ObjectAnimator quitAlpha = ObjectAnimator.ofFloat(quitView, "alpha", 1f, 0f);
-        ObjectAnimator radioAlpha1 = ObjectAnimator.ofFloat(radio1, "alpha", 1f, 0f);
-        ObjectAnimator radioAlpha2 = ObjectAnimator.ofFloat(radio2, "alpha", 1f, 0f);
-        ObjectAnimator radioAlpha3 = ObjectAnimator.ofFloat(radio3, "alpha", 1f, 0f);
-        ObjectAnimator radioAlpha4 = ObjectAnimator.ofFloat(radio4, "alpha", 1f, 0f);
-
-        ObjectAnimator quitScaleX = ObjectAnimator.ofFloat(quitView, "scaleX", 1f, 0f);
-        ObjectAnimator quitScaleY = ObjectAnimator.ofFloat(quitView, "scaleY", 1f, 0f);
-
-        ObjectAnimator radioScaleX1 = ObjectAnimator.ofFloat(radio1, "scaleX", 1f, 0f);
-        ObjectAnimator radioScaleY1 = ObjectAnimator.ofFloat(radio1, "scaleY", 1f, 0f);
-
-        ObjectAnimator radioScaleX2 = ObjectAnimator.ofFloat(radio2, "scaleX", 1f, 0f);
-        ObjectAnimator radioScaleY2 = ObjectAnimator.ofFloat(radio2, "scaleY", 1f, 0f);
-
-        ObjectAnimator radioScaleX3 = ObjectAnimator.ofFloat(radio3, "scaleX", 1f, 0f);
-        ObjectAnimator radioScaleY3 = ObjectAnimator.ofFloat(radio3, "scaleY", 1f, 0f);
-
-
-        ObjectAnimator radioScaleX4 = ObjectAnimator.ofFloat(radio4, "scaleX", 1f, 0f);
-        ObjectAnimator radioScaleY4 = ObjectAnimator.ofFloat(radio4, "scaleY", 1f, 0f);
-
+        if (showSet != null) {
+            showSet.cancel();
+        }
 
         // A single value given to ofFloat is treated as the end value, so each child starts from
-        // its current translation, normally the fly-out offset set by the show animation.
-        ObjectAnimator quitTranslationX = ObjectAnimator.ofFloat(quitView, "translationX", quitWidth);
-        ObjectAnimator quitTranslationY = ObjectAnimator.ofFloat(quitView, "translationY", quitHeight);
-        ObjectAnimator radio1TranslationX = ObjectAnimator.ofFloat(radio1, "translationX", radio1Width);
-        ObjectAnimator radio1TranslationY = ObjectAnimator.ofFloat(radio1, "translationY", radio1Height);
-        ObjectAnimator radio2TranslationX = ObjectAnimator.ofFloat(radio2, "translationX", radio2Width);
-        ObjectAnimator radio2TranslationY = ObjectAnimator.ofFloat(radio2, "translationY", radio2Height);
-        ObjectAnimator radio3TranslationX = ObjectAnimator.ofFloat(radio3, "translationX", radio3Width);
-        ObjectAnimator radio3TranslationY = ObjectAnimator.ofFloat(radio3, "translationY", radio3Height);
-        ObjectAnimator radio4TranslationX = ObjectAnimator.ofFloat(radio4, "translationX", radio4Width);
-        ObjectAnimator radio4TranslationY = ObjectAnimator.ofFloat(radio4, "translationY", radio4Height);
+        // its current alpha, scale and translation, normally the fully open state set by the show
+        // animation.
+        ObjectAnimator quitAlpha = ObjectAnimator.ofFloat(quitView, "alpha", 0f);
+        ObjectAnimator radioAlpha1 = ObjectAnimator.ofFloat(radio1, "alpha", 0f);
+        ObjectAnimator radioAlpha2 = ObjectAnimator.ofFloat(radio2, "alpha", 0f);
+        ObjectAnimator radioAlpha3 = ObjectAnimator.ofFloat(radio3, "alpha", 0f);
+        ObjectAnimator radioAlpha4 = ObjectAnimator.ofFloat(radio4, "alpha", 0f);
+
+        ObjectAnimator quitScaleX = ObjectAnimator.ofFloat(quitView, "scaleX", 0f);
+        ObjectAnimator quitScaleY = ObjectAnimator.ofFloat(quitView, "scaleY", 0f);
+
+        ObjectAnimator radioScaleX1 = ObjectAnimator.ofFloat(radio1, "scaleX", 0f);
+        ObjectAnimator radioScaleY1 = ObjectAnimator.ofFloat(radio1, "scaleY", 0f);
+
+        ObjectAnimator radioScaleX2 = ObjectAnimator.ofFloat(radio2, "scaleX", 0f);
+        ObjectAnimator radioScaleY2 = ObjectAnimator.ofFloat(radio2, "scaleY", 0f);
+
+        ObjectAnimator radioScaleX3 = ObjectAnimator.ofFloat(radio3, "scaleX", 0f);
+        ObjectAnimator radioScaleY3 = ObjectAnimator.ofFloat(radio3, "scaleY", 0f);
+
+        ObjectAnimator radioScaleX4 = ObjectAnimator.ofFloat(radio4, "scaleX", 0f);
+        ObjectAnimator radioScaleY4 = ObjectAnimator.ofFloat(radio4, "scaleY", 0f);
+
+        ObjectAnimator quitTranslationX = ObjectAnimator.ofFloat(quitView, "translationX", 0f);
+        ObjectAnimator quitTranslationY = ObjectAnimator.ofFloat(quitView, "translationY", 0f);
+        ObjectAnimator radio1TranslationX = ObjectAnimator.ofFloat(radio1, "translationX", 0f);
+        ObjectAnimator radio1TranslationY = ObjectAnimator.ofFloat(radio1, "translationY", 0f);
+        ObjectAnimator radio2TranslationX = ObjectAnimator.ofFloat(radio2, "translationX", 0f);
+        ObjectAnimator radio2TranslationY = ObjectAnimator.ofFloat(radio2, "translationY", 0f);
+        ObjectAnimator radio3TranslationX = ObjectAnimator.ofFloat(radio3, "translationX", 0f);
+        ObjectAnimator radio3TranslationY = ObjectAnimator.ofFloat(radio3, "translationY", 0f);
+        ObjectAnimator radio4TranslationX = ObjectAnimator.ofFloat(radio4, "translationX", 0f);
+        ObjectAnimator radio4TranslationY = ObjectAnimator.ofFloat(radio4, "translationY", 0f);
 
         AnimatorSet hideSet = new AnimatorSet();
         hideSet.setDuration(200);
@@ -271,13 +236,10 @@
     }
 
     /**
-     * Keeps the lambda in a field so readViewSizes can remove the same instance. The offsets below
-     * place the children around the combo view; for example, radio1 moves straight up 57 dp, and
-     * the quit button moves 40 dp right and 30 dp up.
+     * The offsets below place the children around the combo view; for example, radio1 moves
+     * straight up 57 dp, and the quit button moves 40 dp right and 30 dp up.
      */
     private void initDimensions(Context context) {
-        layoutListener = () -> readViewSizes();
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         quitTranslationX = DensityUtil.dpToPx(40);
         quitTranslationY = -DensityUtil.dpToPx(30);
 
@@ -336,7 +298,7 @@
         ObjectAnimator radio4TranslationX = ObjectAnimator.ofFloat(radio4, "translationX", this.radio4TranslationX);
         ObjectAnimator radio4TranslationY = ObjectAnimator.ofFloat(radio4, "translationY", this.radio4TranslationY);
 
-        AnimatorSet showSet = new AnimatorSet();
+        showSet = new AnimatorSet();
         showSet.setDuration(200);
         // Because of the 100 ms start delay, the children keep their previous visibility until
         // onAnimationStart makes them VISIBLE.
